The share screen does not cope with bad links. A page that calls window.APP.onShowDialog without an argument, or with "undefined" or "null", gets a share dialog for the literal text "null". A link with stray spaces is shared as is. When the screen is opened without a url, nothing tells the user why the page is blank or why the share button does nothing, and the loading dialog may never close. A share request from the page that arrives while the screen is closing may try to show a dialog on a window that is already gone. Blank or placeholder links should fall back to the page address, and a screen with no address at all should say so.

Today the page's link reaches the dialog by a short path. onShowDialog in the Authorization bridge puts the raw argument into msg.obj and posts it to vHanlder. The handler then calls showShareDialog with String.valueOf(msg.obj). WebView hands a missing JavaScript argument to Java as null, and String.valueOf turns a null object into the four-character string "null". showShareDialog only checks Utility.isEmpty, which probably treats "null" as a real value, so a ShareDialog is built around a link that leads nowhere. The same thing happens when a page script passes the text "undefined" or "null", which careless page code often does.

The intent side has gaps too. onCreate copies the "url" extra into shareUrl without any cleanup, and initWebContent calls mContent.loadUrl(shareUrl) and showLoadingDialog() no matter what. Both MainActivity and MyMessageActivity start this screen with their own intents. If one of them ever leaves out the extra, the WebView gets no address. The progress callback that closes the loading dialog then probably never reaches 100, and the user sees an empty page with a spinner. The toolbar button makes things worse: showShareDialog quietly does nothing for an empty link, so a tap looks broken.

I want one place that decides what a page-supplied link means. A private resolveShareLink takes the raw string, trims it, and returns it unless it is null, blank, or one of the placeholders "null" and "undefined", compared without regard to case. In every rejected case it falls back to shareUrl, the page address from the intent. That fits the comment already in the handler, which says the page's link replaces shareUrl "for this dialog only". When the page offers nothing usable, sharing the page itself is the obvious default, and it is what the toolbar button shares anyway. In the handler I stop using String.valueOf and read msg.obj only when it is a String. That way null never turns into "null" in the first place.

I also trim the intent's url once in onCreate. That keeps shareUrl clean for the load, the toolbar share and the fallback alike. A null extra stays null.

In initWebContent I check once whether shareUrl is empty and keep the existing order: load first, then register the APP bridge, then the loading dialog. With an address, the load and the dialog happen exactly as now. Without one, nothing is loaded and no loading dialog is shown, because nothing would ever close it. A toast saying the page address is invalid appears instead. The bridge is still registered either way, which changes nothing when no page is loaded.

showShareDialog gets two guards. First, if the activity is already finishing, it returns before building anything. onResult calls finish(), and a message posted from the page's thread can still reach vHanlder after that. A dialog shown on a finishing activity probably fails to attach its window. Second, the existing Utility.isEmpty check gains an else branch with a short toast saying there is no link to share, so the toolbar button no longer fails silently. I put the guard inside showShareDialog rather than only in the handler because both callers, the toolbar button and vHanlder, need it.

Here are two examples. The page calls onShowDialog with no argument while shareUrl is a normal page address. Today the dialog is built with "null". Afterwards resolveShareLink(null) returns shareUrl, so the dialog shares the page address with the intent's titles. If the page passes a link with leading and trailing spaces, today those spaces go into the dialog; afterwards the trimmed link does. If the intent has no url, a toolbar tap today does nothing; afterwards it shows the no-link toast, and opening the screen shows the invalid-address toast instead of a spinner that never closes.

I considered doing the cleanup inside the bridge method, before posting. The bridge runs on WebView's own thread, though, and reading shareUrl and deciding there gains nothing. The handler already runs on the main thread next to the dialog code, so the resolution belongs there. I also considered rejecting placeholder links outright with a toast. But the page clearly asked for a share, and falling back to the page address serves that request better than refusing it.

What stays the same: the platform codes sent by shareBike, the report format, the result toasts, finishing on a completed share, and the back handling. The placeholder check only fires for the exact words after trimming, so a real link that merely contains "null" somewhere is shared unchanged. The only changes a caller would notice are the two new toasts and the missing loading dialog when there is no address.

A test should pin down resolveShareLink for null, "", "   ", "undefined", "NULL" and a padded real link. The first five should return shareUrl and the last its trimmed form. A second check should confirm that a bridge message arriving after finish() builds no dialog. A third should confirm that an intent without a url loads nothing and shows no loading dialog.

@@ -62,6 +62,9 @@
         setContentView(R.layout.activity_message);
         String title = getIntent().getStringExtra("title");
         shareUrl = getIntent().getStringExtra("url");
+        if (shareUrl != null) {
+            shareUrl = shareUrl.trim();
+        }
         main_title = getIntent().getStringExtra("main_title");
         sub_title = getIntent().getStringExtra("sub_title");
         setTitle(title);
@@ -109,12 +112,20 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         settings.setDomStorageEnabled(true);
-        mContent.loadUrl(shareUrl);
+        boolean hasPageUrl = !Utility.isEmpty(shareUrl);
+        if (hasPageUrl) {
+            mContent.loadUrl(shareUrl);
+        }
         // Only methods of Authorization marked with JavascriptInterface are reachable from the
         // page.
         mContent.addJavascriptInterface(new Authorization(), "APP");
-        // Closed by the chrome client once progress reaches 100.
-        showLoadingDialog();
+        if (hasPageUrl) {
+            // Closed by the chrome client once progress reaches 100.
+            showLoadingDialog();
+        } else {
+            // Nothing is loaded, so no progress callback would ever close a loading dialog.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_LONG).show();
+        }
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,7 +161,12 @@
     }
 
     private void showShareDialog(String shareUrl, String title, String des) {
-        // Does nothing when Utility.isEmpty reports the URL as empty.
+        // A screen that is already closing has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only tells the user there is nothing to share when Utility.isEmpty reports the URL as
+        // empty.
         if (!Utility.isEmpty(shareUrl)) {
             ShareDialog dialog = new ShareDialog(this, shareUrl, title, des);
             dialog.setShareListener(new UMShareListener() {
@@ -193,7 +209,25 @@
                 }
             });
             dialog.show();
-        }
+        } else {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a link handed over by the page into one that can be shared. A missing JavaScript
+     * argument arrives as null, and pages often pass "undefined" or "null" as text, so those and
+     * blank strings fall back to the page URL from the intent; anything else is trimmed.
+     */
+    private String resolveShareLink(String link) {
+        if (link != null) {
+            String trimmed = link.trim();
+            if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)
+                    && !"undefined".equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        }
+        return shareUrl;
     }
 
     /**
@@ -265,9 +299,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The page's link is shared in place of shareUrl for this dialog only; the
+                    // The page's link is shared in place of shareUrl for this dialog only, unless
+                    // the page passed nothing usable, in which case the page URL is shared; the
                     // titles still come from the intent.
-                    showShareDialog(String.valueOf(msg.obj), main_title, sub_title);
+                    String link = msg.obj instanceof String ? (String) msg.obj : null;
+                    showShareDialog(resolveShareLink(link), main_title, sub_title);
                     break;
             }
             return false;
